The test for the write and mute buttons only presses each one once, so a button that switches but never switches back would still pass. It should also cover the second press: the typing box returns to how it was, and replies are spoken again.

The present test calls itself a toggle test but follows only half of a toggle. It presses show_write once and asserts that `before` differs from the box's visibility, then presses show_mute once and asserts that no line of the reply starts with "(voce)". Nothing presses either button a second time, so a write button that opens the box for good, or a mute that can never be lifted, satisfies every assertion.

The mute half has a second weakness. A noneMatch check on its own also holds if the marker never appears at all, for instance because speech is broken or the marker text has changed. Asking the same question after unmuting and requiring at least one "(voce)" line gives the silent result something to be measured against. I keep this in the same test, because the second press only means something right after the first, and the screen and the box are already at hand there.

For the box I compare shown against not shown and not the raw visibility value. Android has two hidden states: if `before` is INVISIBLE and the presses lead to VISIBLE and then GONE, the box is rightly hidden again, yet a strict comparison with `before` would fail. If `before` is GONE and the box stays VISIBLE after two presses, the present lines pass, while the new check compares false with true and fails. The existing assertion after the first press stays as it is.

For mute, take a reply to "che ore sono" with no "(voce)" line after both the first and the second press. Today that goes unnoticed, since only the first reply is examined; with the new check the second reply fails. The order helps too: the muted reply has just been shown to hold no spoken line, so a marker found afterwards comes from the later question. This assumes that an unmuted reply to that question is normally marked as spoken, which the existing comment implies but which still has to be confirmed by running the test. The class comment should also say that both directions are covered.

@@ -4,7 +4,7 @@
  * screen started, or null if none. open checks that this intent targets the expected class and
  * then builds that activity with it. The tests cover general and per-feature help, the FAQ, the
  * donation screen and closing the app, a settings change that reaches the greeting, and the write
- * and mute toggles.
+ * and mute toggles, each pressed once to switch and once more to switch back.
  */
 package it.evec.jarvis.v2;
 
@@ -125,9 +125,19 @@
 		// show_write flips the visibility of the typing box, whatever it was before.
 		main.findViewById(R.id.show_write).performClick();
 		assertTrue(before != box.getVisibility());
+		// A second press takes the box back to how it was. Only shown or not shown is compared,
+		// because a hidden box may be either GONE or INVISIBLE.
+		main.findViewById(R.id.show_write).performClick();
+		assertEquals(before == View.VISIBLE, box.getVisibility() == View.VISIBLE);
+
 		main.findViewById(R.id.show_mute).performClick();
 		List<String> out = Start.say(main, "che ore sono");
 		// With mute on, no reply line is marked as spoken with "(voce)".
 		assertTrue(out.toString(), out.stream().noneMatch(s -> s.startsWith("(voce)")));
+		// A second press lifts the mute, and the same question is answered aloud. This also shows
+		// that the silence above came from the mute and not from a marker that never appears.
+		main.findViewById(R.id.show_mute).performClick();
+		out = Start.say(main, "che ore sono");
+		assertTrue(out.toString(), out.stream().anyMatch(s -> s.startsWith("(voce)")));
 	}
 }
